The remote-node timers page accepts any idle time together with any session timer, as long as each value passes its own type check. An idle time that is as long as or longer than a session timer other than 0 can never take effect, because the session timer always disconnects the user first. The wizard should warn about this combination before moving on, state both values in readable hours, minutes and seconds, and let the user either keep the values or go back and correct them. Once kept, the same pair should not be questioned again. The page's instructions should mention the rule.

Today validateInputs only looks at each field in isolation. It asks the "site.idle time" type spec to check idleEF and the "site.time.session" type spec to check sessionEF. It returns true as soon as both pass. Nothing relates the two numbers, yet they describe one connection. The idle timer disconnects a remote user after a period of inactivity. The session timer disconnects the user after a fixed total time. If the session timer is not 0 and the idle time is not shorter than it, the session timer always fires first. The idle setting then has no effect at all, and the administrator has almost certainly mistyped one of them or mixed up the two fields.

The page's own prompt says that 0 means no limit, so the relationship only matters when both values are positive. An idle time of 0 means the idle timer never fires, which leaves nothing to contradict. A session timer of 0 means sessions never expire, so any idle time can still take effect. The condition I want to flag is therefore: idle greater than 0, session greater than 0, and idle not less than session. Equality is included, because at equal values the idle timer can at best tie with the session timer and never disconnects anyone earlier.

I do not want to turn this into a hard error through TypeSpec.DisplayErrorDialog. The combination is not invalid for the server. It is only pointless, and an administrator may have reasons to leave it, for example while filling in values before tuning them. A yes/no confirmation fits better. If the user keeps the values, validation succeeds. If not, focus goes back to idleEF and validateInputs returns false, just as the existing failures do. I use JOptionPane.showConfirmDialog from Swing with window as the parent. window is already handed to TypeSpec.DisplayErrorDialog as the dialog owner, so it is probably a frame component. I still have to make sure it satisfies the Component parameter. The dialog title reuses getDisplayName, so it reads "Timers Setup".

The warning should be readable. Raw seconds such as 5400 against 3600 are exactly what the prompt apologises for with its "600 is equal to 10 minutes" example. So the message converts both values with a small formatter into hours, minutes and seconds. It writes singular or plural units and falls back to "0 seconds" when nothing else would appear, although the check never passes 0. For idle 900 and session 600, the code today accepts the pair silently. With the change, the dialog says the idle time (15 minutes) is not shorter than the session timer (10 minutes). For idle 3600 and session 3600, the dialog shows "1 hour" twice. For idle 5400 and session 0, nothing changes: no dialog, validation passes.

Validation probably runs more than once on this page, on each forward move and possibly again before the configuration is generated. Asking the same question every time would be irritating. So the page remembers the idle/session texts the user last agreed to keep. It skips the dialog when the current trimmed texts are the same pair. Any edit to either field makes the pair differ, so the question is asked again. setDefaults refills both fields from the server, so it also forgets the remembered pair. That way a confirmation never carries over to values the user did not look at.

Parsing needs care. The cross-check runs only after both type-spec checks have passed, so the texts should be plain decimal numbers. I still parse with Long.parseLong inside a try and map a NumberFormatException to -1. Because the condition requires both values to be positive, an unparsable text simply skips the cross-check instead of throwing from inside validation. The texts are trimmed before parsing and before comparing with the remembered pair, so surrounding spaces neither break parsing nor cause a second prompt.

I deliberately leave nextPage, saveDbaseValues and generateConfiguration as they are. The values stored in "RNDIntIdle" and "RNDIntSession" and written to "site.default.idle time" and "site.default.time.session" are the field texts, exactly as before. The summary lines keep their labels. The feature only adds a gate in front of them, so the configuration format and the database items that the user pages default to are unaffected. The branch on "RNDAuthLocal" is untouched as well.

The page text changes in one place. The line prompt that explains seconds and the meaning of 0 gains a sentence saying that the idle time should be shorter than a session timer that is not 0. The rule is then visible before the user ever meets the dialog. The file's header comment describes validateInputs as only checking each field against its site type spec. That becomes false, so I extend it to mention the confirmation.

The confirmation logic goes into a private helper rather than being inlined in validateInputs, together with three static helpers for parsing and formatting. validateInputs then reads as a sequence of three checks. Each failure moves focus and returns false, matching the shape of the two existing checks. The helpers are private, so the page's public surface stays what it is. The interview test that reaches this page through next on RNDIntTimersPage.class keeps working unless it enters an idle time at or above a non-zero session timer, in which case it would now meet a dialog.

For tests, the pure parts are easy to pin down. The formatter should give "1 hour 30 minutes" for 5400, "10 minutes" for 600, "1 second" for 1, "2 hours 5 seconds" for 7205 and "0 seconds" for 0. The decision itself should be tested at the boundaries: idle 599 against session 600 passes without asking, 600 against 600 asks, and 601 against 600 asks. A 0 on either side never asks. After a "yes", validating the same pair again must not ask, while changing either field must.

The dialog makes validateInputs interactive in a new case. Any automated interview that drives this page with conflicting values would block on the dialog. The test inputs should therefore keep the idle time below the session timer, or leave one of them at 0, which is what the server defaults most likely give. That is worth checking against the interview tests once the change is in place.

@@ -1,7 +1,8 @@
 /*
  * Page of the remote-node wizard that edits the default idle and session timers in two numeric
  * fields. setDefaults fills the fields from the server's site.default values and shows 0 when a
- * value is Server.NO_VALUE. validateInputs checks each field against its site type spec. nextPage
+ * value is Server.NO_VALUE. validateInputs checks each field against its site type spec and asks
+ * for confirmation when the idle time is not shorter than a session timer other than 0. nextPage
  * and generateConfiguration both first copy the texts into the database items through
  * saveDbaseValues; nextPage then picks the next page, and generateConfiguration writes the two
  * site.default settings with summary lines. layoutPage must run before setDefaults, because the
@@ -10,6 +11,7 @@
 package dorladex.lrs;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 import dorladex.dorladex.DecWithUnitsEntryField;
 import dorladex.dorladex.GBRelativePage;
@@ -25,6 +27,9 @@
 public final class RNDIntTimersPage extends GBRelativePage
 {
 	private DecWithUnitsEntryField idleEF, sessionEF;
+	// The idle/session texts the user last chose to keep although the idle time is not shorter
+	// than the session timer; null until such a pair is confirmed.
+	private String keptIdle, keptSession;
 
 	public void layoutPage()
 	{
@@ -33,7 +38,7 @@
 		idleEF = new DecWithUnitsEntryField(server.getTypeSpec("site.idle time"), 4, "seconds");
 		sessionEF = new DecWithUnitsEntryField(server.getTypeSpec("site.time.session"), 4, "seconds");
 		addLinePrompt("All timer values are entered in seconds (for example, a value of 600 is equal to 10 minutes).\n"
-			+ "A value of 0 means no limit.");
+			+ "A value of 0 means no limit. The idle time should be shorter than a session timer that is not 0.");
 		addLeftPrompt("Disconnect a remote user after this <IdleTime|idle time>:");
 		addRightComponent(idleEF);
 		addLeftPrompt("Maximum time a remote user can stay connected (<SessionTimer|session timer>):");
@@ -75,6 +80,39 @@
 			((Component)sessionEF).requestFocus();
 			return false;
 		}
+		if (!checkTimerOrder())
+		{
+			((Component)idleEF).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm an idle time that can never take effect because a session timer
+	 * other than 0 ends the connection first. Returns false when the user wants to change it.
+	 */
+	private boolean checkTimerOrder()
+	{
+		String idleText = idleEF.getText().trim();
+		String sessionText = sessionEF.getText().trim();
+		long idle = parseSeconds(idleText);
+		long session = parseSeconds(sessionText);
+
+		if (idle <= 0 || session <= 0 || idle < session)
+			return true;
+		if (idleText.equals(keptIdle) && sessionText.equals(keptSession))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(window,
+			"The idle time (" + formatSeconds(idle) + ") is not shorter than the session timer ("
+				+ formatSeconds(session) + "),\n"
+				+ "so remote users are always disconnected by the session timer first.\n"
+				+ "Keep these values?",
+			getDisplayName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		keptIdle = idleText;
+		keptSession = sessionText;
 		return true;
 	}
 
@@ -99,6 +137,43 @@
 		server.addItemToDatabase("RNDIntSession", sessionEF.getText());
 	}
 
+	private static long parseSeconds(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String formatSeconds(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuffer text = new StringBuffer();
+
+		if (hours > 0)
+			appendUnit(text, hours, "hour");
+		if (minutes > 0)
+			appendUnit(text, minutes, "minute");
+		if (rest > 0 || text.length() == 0)
+			appendUnit(text, rest, "second");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuffer text, long count, String unit)
+	{
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(count).append(' ').append(unit);
+		if (count != 1)
+			text.append('s');
+	}
+
 	public void setDefaults()
 	{
 		String idle = (String)server.get("site.default.idle time");
@@ -106,5 +181,8 @@
 		// A NO_VALUE setting shows as 0, which the page's prompt explains as no limit.
 		idleEF.setText(idle.equals(Server.NO_VALUE) ? "0" : idle);
 		sessionEF.setText(session.equals(Server.NO_VALUE) ? "0" : session);
+		// Fresh defaults drop any earlier confirmation of an idle/session pair.
+		keptIdle = null;
+		keptSession = null;
 	}
 }
